Sign-in can only be started from an Activity, and always under request code 4000. A fragment therefore cannot receive the sign-in result in its own onActivityResult, and an app that already uses 4000 for something else has no way to avoid the clash. Let a host obtain the ready-made sign-in Intent, start it itself under a request code of its choice, and have the forwarded result recognised under that code. Existing calls to login and onActivityResult must keep working exactly as they do now, still with request code 4000.

Today login does two jobs at once. It builds the Intent for AuthActivity, with a Config and the scope string as extras, and then it immediately calls activity.startActivityForResult with 4000. On the way back, onActivityResult compares the incoming requestCode with the same literal 4000 before it looks at resultCode. The caller therefore controls neither who starts the screen nor the number under which the result returns.

That hurts in two situations. If a fragment passes its activity to login, the result goes to the activity's onActivityResult, not to the fragment's, so the activity has to relay it. If an app already uses 4000 for another screen, its own results also pass the comparison here and can be reported as a sign-in outcome. A host could try to assemble the Intent by hand, but it would have to copy the extra keys. AuthActivity reads the app_config extra and casts it to LinkedInSdk.Config, so those keys are an internal agreement that callers should not need to know.

I want to separate building the Intent from starting it. A new public createLoginIntent takes a Context and the same four settings as login, and returns the Intent with the same two extras. login then calls it and starts the returned Intent with 4000, so there is still only one place that writes the extras. The parameter can be a plain Context because the Intent constructor only needs one to name the AuthActivity component. That lets a fragment pass whatever context it has.

Building the Intent is only half of the feature, because the result check would still reject any other code. I add a last parameter, loginRequestCode, to onActivityResult, with 4000 as its default, and compare requestCode with it. A mutable property next to listener would also work, but it would be one more piece of shared state. It would fall back to its default if the process is killed while the sign-in screen is open, and two screens with different codes would overwrite each other's value. When the host passes the code along with the result, nothing has to be remembered. Adding only a request code to login would solve the clash but not the fragment case.

A concrete example is a fragment that starts the sign-in screen under request code 17. At present, forwarding requestCode 17 with Activity.RESULT_OK makes the comparison 17 == 4000 false, so the listener hears nothing. With loginRequestCode = 17 the comparison is 17 == 17, and the result reaches the when on resultCode as usual. The ordinary call with requestCode 4000 and three arguments still compares 4000 with 4000, and a three-argument call with 17 is still ignored.

Compatibility is mostly a matter of signatures. LinkedInLoginPresenter calls login with five arguments and onActivityResult with three, and both calls compile unchanged. I put @JvmOverloads on onActivityResult so that the three-argument method also remains available to Java code, where Kotlin defaults do not apply. The early return when listener is null stays first, so a host that starts the Intent itself must also set the listener before the result arrives.

Some mistakes remain possible, and the comments should steer hosts away from them. The code given to onActivityResult has to be the one used for starting the screen: a host that calls login but forwards with loginRequestCode = 17 will have its result ignored. Android also delivers no result for a negative request code, so the host should choose a non-negative one. I do not validate this, because the host makes the startActivityForResult call itself. The file header should describe this second route too, since it currently mentions only login and the host activity.

Tests should pin down that createLoginIntent targets AuthActivity and carries the Config and scope string under the existing keys, and that login starts an equivalent Intent with 4000. For results, they should cover a matching custom code, a 4000 result forwarded with loginRequestCode = 17, which must be ignored, and the three-argument call with 4000. Checking a cancelled result is enough for the matching cases, because it needs no data Intent. These tests probably need Robolectric or an instrumented run, because they use real Intent objects.

@@ -4,10 +4,15 @@
  * host activity must forward its onActivityResult here, where the result code picks success,
  * cancel or error on the shared listener. The listener must be set before the result arrives, or
  * the result is dropped.
+ *
+ * A host that has to start the screen itself, such as a fragment or an activity where 4000 is
+ * already taken, gets the same Intent from createLoginIntent, starts it under its own request
+ * code and passes that code to onActivityResult as loginRequestCode.
  */
 package com.allenex.android.linkedin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import com.allenex.android.linkedin.auth.AuthActivity
@@ -31,23 +36,43 @@
               appKey: String,
               redirectUri: String) {
 
-        // Config is Serializable so it can travel as an Intent extra.
-        val config = Config(appId, appKey, redirectUri)
-
-        val intent = Intent(activity, AuthActivity::class.java)
-        intent.putExtra("com.allenex.android.linkedin.app_config", config)
-        intent.putExtra("com.allenex.android.linkedin.scope", customScope.toString())
+        val intent = createLoginIntent(activity, customScope, appId, appKey, redirectUri)
 
         activity.startActivityForResult(intent, 4000)
     }
 
+    // Builds the Intent that login starts, for hosts that call startActivityForResult themselves.
+    // Use a non-negative request code, otherwise Android delivers no result.
+    fun createLoginIntent(context: Context,
+                          customScope: Scopes,
+                          appId: String,
+                          appKey: String,
+                          redirectUri: String): Intent {
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Config is Serializable so it can travel as an Intent extra.
+        val config = Config(appId, appKey, redirectUri)
+
+        val intent = Intent(context, AuthActivity::class.java)
+        intent.putExtra("com.allenex.android.linkedin.app_config", config)
+        intent.putExtra("com.allenex.android.linkedin.scope", customScope.toString())
+
+        return intent
+    }
+
+
+    // loginRequestCode is the code the sign-in screen was started with. Leave it out after login,
+    // and pass your own code after starting the Intent from createLoginIntent. Results with any
+    // other request code are ignored.
+    @JvmOverloads
+    fun onActivityResult(requestCode: Int,
+                         resultCode: Int,
+                         data: Intent?,
+                         loginRequestCode: Int = 4000) {
 
         //Return instantly if there is no listener
         val listener = listener ?: return
 
-        if (requestCode == 4000) {
+        if (requestCode == loginRequestCode) {
 
             //Handle auth response
             when (resultCode) {
